The POI group sheet tracks its highlight only as a row position. When the list is rebuilt through setPois, the rows are re-sorted, so the highlight can land on a different POI than the one the user picked. Other code, such as a marker tap on the map, also cannot highlight a given POI without searching the rows itself, and cannot ask which POI is highlighted. The highlight should follow the POI itself. Callers need a public way to highlight a POI by identity, learn which row it is on, and read the highlighted POI back.

The adapter keeps its highlight in the public int selectedIndex. It starts at 0, and a bind draws a row as selected when its position equals that number. A tap reads the holder's adapter position, stores it in selectedIndex, calls notifyDataSetChanged and reports the tapped POI to the OnPoiSelectedListener. That is the only place inside the adapter that writes selectedIndex. setPois never touches it. It clears poiByDurations, builds a PMPPOIByDuration for every POI with the time and distance found in PMPPOIByDuration.getAll, or -1 when unknown, and inserts each row through addDurationPOI, which decides where it goes. The rows come out re-ordered by that helper, not in the order the caller passed them.

So the highlight is tied to a position, while the content at each position changes whenever setPois runs. Here is a concrete case. The rows are A (id 7), B (id 3) and C (id 9), and the user taps B, so selectedIndex becomes 1. The location then moves and the list is rebuilt. Suppose the new durations put the rows in the order C, A, B. selectedIndex is still 1, so A is drawn highlighted even though nobody chose it. The same happens when a POI is added or dropped in front of the chosen one.

The second gap is on the caller's side. Outside code that knows a Pois, for example a marker tap, has to scan getPoiByDurations itself to find the row, assign selectedIndex and remember to notify. The only thing it can read back is a bare index. It gets no check that the index still points at a row, and no direct way to get the POI that sits there.

The fix keys the highlight to the POI's identity and leaves selectedIndex as the single piece of stored state. I will not add a second field that holds the selected POI. selectedIndex is public, and the footer view assigns it directly (it sets it to 0 after handing over the adapter). A parallel field would fall out of step the moment someone writes the int, and bind would have to decide which of the two to trust. Instead, the POI is derived from the index whenever it is needed, and the index is re-derived from the POI at the one moment the rows move, which is inside setPois.

For matching I use a private indexOfPoi that walks poiByDurations and compares poi.getId() with ==. This is the same identity test setPois already uses to pair a POI with its getAll entry. It also means a fresh Pois object with the same id, as a new server response would give, still counts as the same POI. If two rows share an id, the first one wins. I never hold the id in a typed local variable. I compare the two getId() results directly, so the code does not name the exact id type.

setPois captures the highlighted POI through getSelectedPoi before clearing the rows. After the rows are rebuilt, and before notifyDataSetChanged, it looks that POI up. If it is found, selectedIndex moves to its new row. If it is gone, or nothing was highlighted, selectedIndex stays exactly as it was, which is what happens today. I chose that over resetting to 0 so that a caller who relies on the current value after a refresh sees no new surprise. The restore runs before the notify, so the rebind draws the right row straight away.

getSelectedPoi returns the POI on the highlighted row, or null when selectedIndex is below 0 or not below the row count. That covers a fresh adapter with no rows, an index left pointing past a list that shrank, and a caller who sets NO_POSITION to highlight nothing. Bind already draws no row as selected in those cases, since no position equals such a value. getSelectedPoi agrees with what is on screen.

selectPoi takes a Pois. A null argument, or a POI that is not listed, gives RecyclerView.NO_POSITION and leaves the highlight alone. Otherwise it stores the row in selectedIndex, calls notifyDataSetChanged and returns the row, so the caller can scroll it into view. A full notify is the same choice the tap handler makes, so the old highlighted row and the new one are both redrawn. I want this method to be the intended way for callers to highlight a POI from outside the adapter.

selectPoi deliberately does not call the OnPoiSelectedListener. The listener stands for a user tap, and the map screen probably reacts to it by moving the map or showing details. If a marker tap on the map called selectPoi, and selectPoi fired the listener again, the map would react to its own action and could loop. The javadoc on the listener interface and on selectPoi states this, so nobody expects a callback from a programmatic selection.

Taps keep working as before. The click handler still stores the adapter position, and the next setPois will carry that choice to wherever the POI moves. Once a tap stores an index, getSelectedPoi returns the tapped POI.

Callers see no difference on their first use. On a fresh adapter the rows are empty when setPois starts, so getSelectedPoi returns null and the restore step does nothing. A test that builds a new adapter and passes three POIs therefore still ends with selectedIndex 0 and the first sorted row highlighted. The footer's assignment of 0 after setGroupAdapter still wins, because it comes later. getPOICount, getPoiByDurations, the onReady post and the row content are all unchanged. The only behaviour that changes is on repeated setPois calls where the highlighted POI survives, and that is exactly the change being asked for.

Here are the examples under the new code. In the A, B, C case above, the POI at index 1 before the rebuild is B. After the rows become C, A, B, indexOfPoi finds B at 2, so selectedIndex becomes 2 and B stays highlighted. Today it would stay 1 and highlight A. If the rebuilt list drops B, the lookup gives NO_POSITION and selectedIndex stays 1, the same as today. With rows C, A, B, selectPoi(C) returns 0 and sets selectedIndex to 0. selectPoi with a POI of id 42 returns -1 and changes nothing.

Several comments must follow the code. The file header has to say that the highlight follows the POI across setPois and that selectPoi and getSelectedPoi exist. The selectedIndex doc should say that out-of-range values highlight nothing and that setPois may move the index. The setPois javadoc should state the carry-over rule. Tests should pin down these cases. A POI that stays listed but changes position keeps its highlight. A dropped POI leaves selectedIndex untouched. selectPoi returns the right row and never fires the listener. selectPoi returns NO_POSITION for null and for unknown ids. getSelectedPoi returns null for an empty adapter and for an index past the end.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of POIs into rows carrying walking time and distance, taken from
  * PMPPOIByDuration.getAll when the engine has a last location. setPois rebuilds every row and then
- * posts onReady. A tap stores selectedIndex, rebinds all rows and reports the tapped POI.
- * selectedIndex is public and read on each bind, so a caller can change the highlight and then
- * notify.
+ * posts onReady; a POI that was highlighted before and is still listed stays highlighted at its
+ * new row. A tap stores selectedIndex, rebinds all rows and reports the tapped POI. selectPoi
+ * highlights a POI by id without reporting it, and getSelectedPoi reads the highlighted one back.
+ * selectedIndex is public and read on each bind, so a caller can still change the highlight and
+ * then notify.
  */
 package com.fensara.mapsdk.app.adapter;
 
@@ -39,12 +41,17 @@
         void onReady();
     }
 
+    /**
+     * Called for taps on a row only; selectPoi does not call it.
+     */
     public interface OnPoiSelectedListener {
         void onPoiSelected(Pois poi);
     }
 
     /**
-     * Starts at 0, so the first row is drawn selected until this changes.
+     * Starts at 0, so the first row is drawn selected until this changes. Any value outside the
+     * rows, such as RecyclerView.NO_POSITION, highlights nothing. setPois moves it to follow the
+     * highlighted POI when that POI is still listed.
      */
     public int selectedIndex;
     /**
@@ -62,9 +69,13 @@
 
     /**
      * Builds the rows, then reports onReady on the main thread once the current layout pass is
-     * done, so the sheet can be sized against measured views.
+     * done, so the sheet can be sized against measured views. If the highlighted row's POI is in
+     * the new list, selectedIndex follows it to its new row; otherwise selectedIndex is left as it
+     * was.
      */
     public void setPois(List<Pois> pois) {
+        // Remember which POI is highlighted, since the rows are about to be rebuilt and re-sorted.
+        Pois previouslySelected = getSelectedPoi();
         poiByDurations.clear();
         if (pois != null && !pois.isEmpty()) {
             // getAll is only consulted with a location fix; without one, all stays empty and every
@@ -86,6 +97,14 @@
                 PMPPOIByDuration.addDurationPOI(row, poiByDurations);
             }
         }
+        // Keep the highlight on the same POI, not on the same position. When that POI is gone,
+        // selectedIndex stays as it is, as it always did.
+        if (previouslySelected != null) {
+            int index = indexOfPoi(previouslySelected);
+            if (index != RecyclerView.NO_POSITION) {
+                selectedIndex = index;
+            }
+        }
         notifyDataSetChanged();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -107,6 +126,39 @@
     }
 
     /**
+     * Highlights the row of the given POI, matched by id, and rebinds the rows so the old and the
+     * new highlight are redrawn. The OnPoiSelectedListener is not called, so a caller that reacts
+     * to taps, for example by moving the map, is not triggered again by its own selection.
+     *
+     * @return the row of the POI, for scrolling it into view, or RecyclerView.NO_POSITION when
+     * the POI is null or not listed; the highlight is then left unchanged
+     */
+    public int selectPoi(Pois poi) {
+        if (poi == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = indexOfPoi(poi);
+        if (index != RecyclerView.NO_POSITION) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    /**
+     * The row holding a POI with the same id as the given one, or RecyclerView.NO_POSITION. The
+     * first such row wins.
+     */
+    private int indexOfPoi(Pois poi) {
+        for (int i = 0; i < poiByDurations.size(); i++) {
+            if (poiByDurations.get(i).poi.getId() == poi.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The live list is returned, not a copy.
      */
     public List<PMPPOIByDuration> getPoiByDurations() {
@@ -115,6 +167,17 @@
 
     public int getPOICount() {
         return poiByDurations.size();
+    }
+
+    /**
+     * The POI on the highlighted row, or null when selectedIndex points at no row, for example
+     * before setPois or after the list shrank.
+     */
+    public Pois getSelectedPoi() {
+        if (selectedIndex < 0 || selectedIndex >= poiByDurations.size()) {
+            return null;
+        }
+        return poiByDurations.get(selectedIndex).poi;
     }
 
     @Override
